The last-day row of a challenge list repeats its completion handling on every bind. Scrolling away and back, or any refresh of the list, sends "Challenge Day Completed" or "Challenge Week Completed" again and goes through the check animation call again, so the analytics count binds instead of completions. While the app process lives, each completion should be sent once and get that animation call once. Later binds of that row should simply show the finished check, as other completed rows do. Completing the same day again must still count. Event names and properties stay as they are.

When isLastDay is true, bind makes the check view visible, calls d() on it and sends one of two Amplitude events. Nothing in that branch asks whether the same row has been through it already. A RecyclerView binds a row whenever it needs to: when it scrolls back in, when the adapter signals a change, when the list is laid out again. So the event really means "the last-day row was bound", while its name claims that a day or week was completed. The header comment even admits that each new bind sends the event again.

Take a day challenge titled "Calm", day 7, with a completion count of 1. If its row is bound three times because the user scrolls, the present lines send "Challenge Day Completed" three times with the same name and day number, and call d() three times. With the new lines the first bind does both once, and the second and third only set progress to 1.0f on a visible check. One completion then yields one event.

The obvious small fix is a boolean on the holder, and I reject it. Holders are recycled, so the row for day 7 can come back in a different holder whose flag is still false, and the event goes out again. The opposite fault is possible too: a holder that has reported one row could be bound to another last-day row and stay silent. The memory has to belong to the completion, not to the view that happens to display it.

The adapter would be another home for it, since it builds these holders and works out the last-day flag. An adapter is probably created afresh with its screen, though, so reopening the same challenge would repeat the event. The sending also happens here, so I prefer to keep the decision beside it. The constructor and the signature of bind stay as they are, and ChallengeSessionAdapter can go on creating and casting the holder as it does today.

So the state goes into a companion object: a set of completions already reported, shared by all holders for as long as the process runs. An entry is a small private data class, which gives value equality for free. The add function of a mutable set returns false when the element is already there, so one call both checks and records, and the two steps cannot drift apart.

What goes into the key matters most. Title, day number and the day-or-week flag identify the row, but with those alone a user who repeats day 7 in the same run would never be counted again. I therefore include completionCount. With "Calm", day 7 and a count of 2, the key differs from the one with a count of 1, so that repeat gets its own event and its own call to d(). This relies on the count going up with each repeat, which its name suggests but which still has to be checked where the adapter obtains it.

That choice has a cost. If the list is first bound with an old count and then refreshed with the new one, two keys arise and two events are sent. The present code sends two in that case as well, so nothing gets worse. Between an occasional double event and a repeat that is silently lost, I take the former, because a lost completion cannot be recovered afterwards.

For later binds I also have to decide what the check looks like. Leaving the view untouched would be wrong, because a recycled holder may carry whatever progress its previous row left behind. Setting progress to 1.0f is what the isSessionCompleted branch already does, so the row ends up looking like its completed neighbours. A rebind that arrives shortly after the first one may bring the check to its end state early, which I accept. The last-day branch still comes before isSessionCompleted, so the row keeps its check even when its session is not marked completed.

The two event branches build the same pairs and differ only in the name. Since sending now needs a guard around it, I move it into one private function that picks the name from isDayChallenge and builds the properties once. It reads the title, flag and day number from the fields bind has filled, so the comment above those fields has to name that function instead of the branches. The header comment and the one above the last-day check also need new wording, as both describe behaviour that changes.

Some limits are deliberate. The set is not saved, so after a process restart the first bind of a last-day row sends its event once more. Persisting it would bring storage into a view holder, which is too much for this problem. The set grows by one small entry per distinct completion, which is negligible. Binding happens on the main thread, so a plain mutable set is enough. Anyone reading the analytics should expect the totals for both events to fall, since the repeats disappear.

A test should bind the same last-day arguments twice, through two different holders, and expect one event and one call to d(), with progress 1.0f on the second view. Raising the count from 1 to 2 should give a second event. A week challenge should send "Challenge Week Completed" with the same two properties. Because the set is shared across the process, each test needs its own title, or an earlier case will swallow the event of a later one.

@@ -1,9 +1,10 @@
 /*
  * Fills one challenge-day row in a list. bind stores the title, the day-challenge flag and the day
  * number, shows the day number, then sets up the check animation and the repeat-completion badge.
- * In the row flagged as the last day, bind calls the animation view's d() and sends an Amplitude
- * event, so each new bind of that row sends the event again. ChallengeSessionAdapter sets that
- * flag by comparing the position with its selected day minus one.
+ * In the row flagged as the last day, the first bind of a completion calls the animation view's d()
+ * and sends an Amplitude event. Later binds of the same completion show the finished check and send
+ * nothing, until the process ends. ChallengeSessionAdapter sets that flag by comparing the position
+ * with its selected day minus one.
  */
 package app.challenges
 
@@ -30,12 +31,28 @@
 ) {
 
     /**
-     * bind copies its arguments into these fields first, because the analytics branches read the
-     * fields and not the parameters.
+     * bind copies its arguments into these fields first, because reportCompletion reads the fields
+     * and takes no parameters.
      */
     var challengeTitle = ""
     var isDayChallenge = false
     var dayNumber = 0
+
+    /**
+     * Identifies one completion of a challenge day or week. completionCount is part of it, so that
+     * doing the same day again counts as a new completion.
+     */
+    private data class Completion(
+        val challengeTitle: String,
+        val isDayChallenge: Boolean,
+        val dayNumber: Int,
+        val completionCount: Int
+    )
+
+    companion object {
+        // Shared by all holders, because a recycled row can come back in a different holder.
+        private val reportedCompletions = mutableSetOf<Completion>()
+    }
 
     fun bind(
         challengeTitle: String,
@@ -53,28 +70,18 @@
 
         // Set day number title
         dayNumberTextView.text = String.format(Locale.getDefault(), "%1\$d", dayNumber)
-        // The last-day case takes priority over isSessionCompleted, so that row takes the
-        // animation path even when its session is not completed. Other completed rows only get
-        // progress 1.0f and become visible.
+        // The last-day case takes priority over isSessionCompleted, so that row shows the check
+        // even when its session is not completed. Other completed rows only get progress 1.0f and
+        // become visible.
         if (isLastDay) {
             checkAnimationView.setVisibility(View.VISIBLE)
-            checkAnimationView.d()
-
-            // Report the completed day or week
-            if (this.isDayChallenge) {
-                // Both events send identical properties; only the event name depends on
-                // isDayChallenge.
-                val pairs = arrayOf<Pair<String, Any>>(
-                    Pair("Challenge Name", StringUtils.formatForAnalytics(this.challengeTitle)),
-                    Pair("Day Number", this.dayNumber)
-                )
-                a_2.m(amplitudeAnalyticsManager.amplitude, "Challenge Day Completed", t0_2.g(*pairs), 4)
+            val completion = Completion(challengeTitle, isDayChallenge, dayNumber, completionCount)
+            // add returns false when an earlier bind has already reported this completion.
+            if (reportedCompletions.add(completion)) {
+                checkAnimationView.d()
+                reportCompletion()
             } else {
-                val pairs = arrayOf<Pair<String, Any>>(
-                    Pair("Challenge Name", StringUtils.formatForAnalytics(this.challengeTitle)),
-                    Pair("Day Number", this.dayNumber)
-                )
-                a_2.m(amplitudeAnalyticsManager.amplitude, "Challenge Week Completed", t0_2.g(*pairs), 4)
+                checkAnimationView.setProgress(1.0f)
             }
         } else if (isSessionCompleted) {
             checkAnimationView.setProgress(1.0f)
@@ -97,4 +104,17 @@
             (binding.timesChallengeCompletedFrameLayout as FrameLayout).setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Reports the completed day or week. Both events send identical properties; only the event
+     * name depends on isDayChallenge.
+     */
+    private fun reportCompletion() {
+        val eventName = if (isDayChallenge) "Challenge Day Completed" else "Challenge Week Completed"
+        val pairs = arrayOf<Pair<String, Any>>(
+            Pair("Challenge Name", StringUtils.formatForAnalytics(challengeTitle)),
+            Pair("Day Number", dayNumber)
+        )
+        a_2.m(amplitudeAnalyticsManager.amplitude, eventName, t0_2.g(*pairs), 4)
+    }
 }
